The Kalman filter assumes every prediction covers exactly the time step fixed at construction. Location fixes do not arrive on a steady clock. Updates get delayed, bunched or skipped, so after a long gap the filter moves the position too little and stays overconfident about where it is. Callers need a way to advance the filter by the time that actually elapsed. Both the motion and the process noise should scale to that interval. Existing code that predicts with the fixed step must keep getting exactly the same numbers, and a zero or backwards interval must not disturb the state.

Today `predict(accel)` always moves the state forward by `timeStep`. It adds `velocity * timeStep + halfTimeStepSq * accel` to the estimate and propagates the covariance with F built from `timeStep`. It then adds the process noise Q, which the constructor precomputed into the final fields `noisePosPos`, `noisePosVel`, `noiseVelPos` and `noiseVelVel` from that one step length. Nothing in the class can express "this much time has passed".

The GPS thread builds the filters with a `timeStep` and calls `predict(0)` before reading `getEstimate()`. That works only if fixes arrive exactly one nominal step apart. A location service gives no such promise. When a fix arrives three steps late, the filter still advances the position by one step's worth of velocity. It also grows the covariance as if only one step of acceleration noise had built up. The estimate lags behind the true motion, and because P is too small, the next `update` gives the fresh measurement less weight than it deserves. That is the wrong way round after a gap.

Here is a concrete case with `timeStep = 1`. Take an estimate of 10, a velocity of 2, and three time units between fixes. `predict(0)` gives 12, but the model itself says the position should be 16. The noise term shows the same problem. The constructor stores `noisePosPos = dt⁴/4 · noise²`, which is 0.25·noise² for a unit step. For an interval of 3 the same formula gives 81/4·noise², that is 20.25·noise². The current code can never produce that value, because Q is frozen.

I want a second `predict` that takes the elapsed time `dt` next to the acceleration. It should compute F, B and Q for that interval, using the same formulas the constructor uses. With the example above, `predict(0, 3)` yields 10 + 2·3 = 16 for the estimate. The position-noise contribution becomes 20.25·noise², and the cross terms get dt³/2 = 13.5 and the velocity term dt² = 9 times noise².

Rebuilding Q needs noise², and the constructor currently uses that value only as the local `s` before discarding it. So I keep it in a new final field, `processVariance`, assigned right where `s` is computed. The existing `noise*` fields stay as they are and keep serving the nominal step.

To avoid two copies of the propagation arithmetic, the body of today's `predict` moves into a private `advance`. It takes the interval, half its square, and the four Q components. `predict(accel)` calls it with `timeStep`, `halfTimeStepSq` and the precomputed noise fields, so it runs exactly the arithmetic it runs now. `predict(accel, dt)` builds the same quantities for its own `dt` and passes them in. The ordering subtlety about reading the old `velPosCov` before overwriting it lives in one place and keeps its comment.

One alternative the code seems to invite: the step fields `timeStep`, `timeStepSq`, `halfTimeStepSq` and so on are not final, so I could recompute them on every call. I reject that. `reset` and `getUncertainty` both read those fields. Rewriting them per call would make the covariance after a reset depend on the last interval seen, and would make `getUncertainty` divide by a squared interval that changes from one call to the next. Callers would notice both. Keeping the nominal step fixed and deriving per-call values locally leaves both methods exactly as they behave today.

I compute the per-interval values in the same order as the constructor: `dtSq * dtSq / 4 * processVariance`, `dtSq * dt / 2 * processVariance` and `dtSq * processVariance`, with `dtSq / 2` for the acceleration term. As a result, `predict(a, timeStep)` is bitwise identical to `predict(a)`, not just close. That is a useful property to pin in a test: feed both variants the same sequence of `predict` and `update` calls on two filters and assert exact equality of `getEstimate()` and `getUncertainty()`.

Edge cases come from timestamps. A repeated fix gives `dt = 0`, and a reordered one gives a negative value. Running the model with a negative interval would move the position backwards. It would also give Q components with negative odd powers of dt, so the cross-covariances would shrink. Neither makes physical sense. I treat any interval that is not strictly positive as "no time passed" and return without touching the state. Writing the guard as `!(dt > 0)` rejects NaN as well, which a bad subtraction of timestamps can easily produce. NaN would otherwise poison every later estimate. I am not adding an upper bound. A very long gap really should inflate the covariance a lot, and that is what lets the next measurement pull the estimate back.

A test should also avoid one wrong expectation. With zero acceleration, three calls of `predict(0, 1)` and one call of `predict(0, 3)` move the estimate to the same place, 3·velocity further on. Their covariances differ, though, because the discrete white-acceleration Q is not additive over sub-intervals. A test should pin the estimate equality and the exact Q values for a single interval, not equality of the two covariance paths. Another case worth covering: after a non-positive or NaN interval, the estimate and uncertainty must equal their previous values exactly.

The existing signatures do not change. The constructor, `update`, `reset`, `getEstimate` and `getUncertainty` keep their names, parameters and results, and `predict(double)` still exists with the same numbers. So the GPS thread's `predict(0)`, `reset(longitude, 0, degree)` and `update(longitude, degree)` calls compile and behave as before. Moving that thread to the timestamp-based variant is a separate, later step on the caller's side. It probably means keeping the previous fix time and passing the difference in the unit the nominal `timeStep` uses.

Several comments need adjusting so they stay true. The class description should say that predictions may cover arbitrary intervals. The constructor's `@param timeStep` becomes the nominal step that `predict(double)` uses. The comment inside the propagation that talks about `predict(0)` now sits in the shared helper, so it should refer to zero acceleration instead. The comment in `reset` says it uses "the same dt scaling as Q". Since Q now varies per call, it should say that it uses the scaling of Q at the nominal step. The note in `getUncertainty` should state that the result is scaled by the nominal step, whatever intervals were passed to `predict`. Otherwise a reader would assume it follows the last interval.

The update step needs no change. It depends only on the current P and the measurement's standard deviation, and does not care how much time preceded it. The class also stays package-private with the same field layout apart from the one added variance.

@@ -2,6 +2,10 @@
 
 /**
  * One-dimensional Kalman filter with a position/velocity state and an acceleration input.
+ * <p>
+ * The filter is built around a nominal time step, but a prediction may also be given the time
+ * actually elapsed since the previous one, so that irregularly spaced samples are modelled with
+ * the matching motion and process noise.
  */
 class KalmanFilter {
   /**
@@ -11,7 +15,7 @@
    * <br>
    * K = P.H^T * (1/(H*P*H^T + R))
    *
-   * @param timeStep time between samples
+   * @param timeStep nominal time between samples, used by {@link #predict(double)}
    * @param noise    process noise standard deviation
    * @see #update
    * @see #predict
@@ -25,6 +29,7 @@
     // Q is noise² × [dt⁴/4, dt³/2; dt³/2, dt²], and P starts equal to Q. With dt = 1 and noise =
     // 4/111225, posVariance is about 3.2e-10.
     final double s = noise * noise;
+    processVariance = s;
     noisePosPos = quarterTimeStepQuad * s;
     noisePosVel = halfTimeStepCube * s;
     noiseVelPos = noisePosVel;
@@ -56,6 +61,11 @@
   private final double noisePosPos, noisePosVel, noiseVelPos, noiseVelVel;
 
   /**
+   * Process noise variance (noise²), kept so that Q can be rebuilt for any elapsed time.
+   */
+  private final double processVariance;
+
+  /**
    * State variance: P - Error covariance matrix
    */
   // update estimate variance: P(k) = F*P(k-1)*Fᵀ + Q
@@ -66,27 +76,61 @@
   }
 
   /**
+   * Advances the state by the nominal time step given to the constructor.
+   *
    * @param accel acceleration input
+   * @see #predict(double, double)
    */
   public void predict(final double accel) {
+    advance(accel, timeStep, halfTimeStepSq,
+      noisePosPos, noisePosVel, noiseVelPos, noiseVelVel);
+  }
+
+  /**
+   * Advances the state by the given elapsed time instead of the nominal time step. The process
+   * noise is scaled to that interval, so a long gap between samples widens the covariance more
+   * than a short one. A non-positive or NaN interval leaves the filter untouched.
+   *
+   * @param accel acceleration input
+   * @param dt    time elapsed since the previous prediction, in the unit of the nominal time step
+   */
+  public void predict(final double accel, final double dt) {
+    if (!(dt > 0)) {
+      // Repeated or out-of-order timestamps must not move the state backwards.
+      return;
+    }
+    final double dtSq = dt * dt;
+    // Q(dt) = noise² × [dt⁴/4, dt³/2; dt³/2, dt²], evaluated in the same order as in the
+    // constructor, so predict(a, timeStep) gives exactly the same result as predict(a).
+    final double qPosPos = dtSq * dtSq / 4 * processVariance;
+    final double qPosVel = dtSq * dt / 2 * processVariance;
+    final double qVelVel = dtSq * processVariance;
+    advance(accel, dt, dtSq / 2, qPosPos, qPosVel, qPosVel, qVelVel);
+  }
+
+  /**
+   * Time update shared by both predict variants.
+   */
+  private void advance(final double accel, final double dt, final double halfDtSq,
+    final double qPosPos, final double qPosVel, final double qVelPos, final double qVelVel) {
     // x(k) = F * x(k-1) + B * u(k)
     // F = [1 dt]  B = [1/2 * dt^2]   u = [a]
     //     [0  1]      [dt         ]
-    estimate += velocity * timeStep + halfTimeStepSq * accel;
-    // With predict(0), velocity is unchanged and the position advances by velocity × dt.
-    velocity += timeStep * accel;
+    estimate += velocity * dt + halfDtSq * accel;
+    // With zero acceleration, velocity is unchanged and the position advances by velocity × dt.
+    velocity += dt * accel;
     // P(k) = F * P(k-1) * F^T + Q
-    final double velVarianceMulTimeStep = velVariance * timeStep;
-    final double nextPosVelCov = posVelCov + velVarianceMulTimeStep;
+    final double velVarianceMulDt = velVariance * dt;
+    final double nextPosVelCov = posVelCov + velVarianceMulDt;
     // P' = F·P·Fᵀ needs the old velPosCov here, so it must be read before it is overwritten on the
     // next line.
-    posVariance += timeStep * (velPosCov + nextPosVelCov);
-    velPosCov = velVarianceMulTimeStep + velPosCov;
+    posVariance += dt * (velPosCov + nextPosVelCov);
+    velPosCov = velVarianceMulDt + velPosCov;
     posVelCov = nextPosVelCov;
-    velVariance += noiseVelVel;
-    posVariance += noisePosPos;
-    posVelCov += noisePosVel;
-    velPosCov += noiseVelPos;
+    velVariance += qVelVel;
+    posVariance += qPosPos;
+    posVelCov += qPosVel;
+    velPosCov += qVelPos;
   }
 
   /**
@@ -125,7 +169,8 @@
     this.estimate = value;
     this.velocity = dVal;
     final double s = stdDev * stdDev;
-    // Uses the same dt scaling as Q, so with dt = 1, posVariance = stdDev²/4.
+    // Uses the same scaling as Q at the nominal time step, so with timeStep = 1,
+    // posVariance = stdDev²/4.
     posVariance = quarterTimeStepQuad * s;
     posVelCov = halfTimeStepCube * s;
     velPosCov = posVelCov;
@@ -136,7 +181,8 @@
    * Standard deviation derived from the velocity variance.
    */
   public double getUncertainty() {
-    // With dt = 1 this is just √velVariance.
+    // Scaled by the nominal time step, whatever intervals were passed to predict; with
+    // timeStep = 1 this is just √velVariance.
     return Math.sqrt(velVariance / timeStepSq);
   }
 
